The clock probes pick their message from more than the two readings they compare. When both readings are equal they look at the clock again, so a tick at that moment prints that time is moving forward although the compared readings match. The message should depend on those two readings alone, in every probe, with the three texts unchanged.

A single pair also says little about a clock. Callers should be able to get counts of backward, still and forward steps, zeros included, for readings they supply or for a chosen number of system clock readings, where fewer than two is refused.

Each of the five probes, checkTimeTravel, compareClock, checkClock, inspectClockOnce and testClockOrder, carries the same body. It stores utcTimeBefore and utcTimeAfter, prints the time travel line if the second is lower, and otherwise tests System.currentTimeMillis() == utcTimeBefore before choosing between the other two lines. That middle test never looks at utcTimeAfter. It takes a third reading, so the answer comes from two different comparisons over two different intervals.

The comment on checkTimeTravel even records the effect: before 1000, after 1000 and a third reading of 1001 prints the forward message. That describes the behaviour accurately, but it is not what a reader expects of a method that names one reading before and one after. If the two named readings are equal, the sensible answer is that time stood still between them.

The opposite case goes wrong too. Take before 1000, after 1001, and a clock that is set back by one millisecond just before the third read, which then gives 1000. The first test is false because 1001 is not below 1000, the middle test is true, and the present code prints "Time stood still!" although the compared readings moved forward. This is rare, but it shows that the message can contradict the stored values in either direction.

With the comparison restricted to the two stored values, 1000 then 1000 prints "Time stood still!" and 1000 then 1001 prints "Ok, time still moving forward", whatever the clock does afterwards. A drop from 1000 to 999 still prints "Time travelling, woo hoo!", since that branch already compares the right pair. The three texts stay character for character as they are. What a caller can notice is that the standstill line appears in some runs where the forward line appears today, and, more rarely, the reverse.

The smallest repair would be to replace the third call with utcTimeAfter in all five bodies. I don't want to stop there, because five copies of the rule are how this class would end up with probes that disagree. One shared method that takes the two readings and prints the result leaves each probe as a single call, and the rule lives in one place. The public probe names and signatures stay, so anything that calls them still compiles.

The second gap is that a probe only ever looks at one pair. Two readings taken back to back in milliseconds are probably equal most of the time, so once the third read is gone the probes will mostly report a standstill. That is the honest answer for such a pair, but it tells the caller very little about the clock. A longer run of readings with a count per direction is far more informative, and it needs exactly the same rule.

So the rule itself should return a value instead of printing. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD fits: each constant carries the line the probes print, and a static between method maps two longs to a constant. Returning the message string would work for the probes, but a tally keyed by display text would be awkward to use and would tie callers to the wording. The enum keeps the text and the meaning together without making one stand for the other.

For the counting I keep two steps apart. tallyClockMovements takes an array of readings and walks the neighbouring pairs; surveyClock fills such an array from System.currentTimeMillis() and hands it over. Collecting first and counting afterwards keeps the map work out of the reading loop, so the readings lie as close together as a plain loop allows. It also means the counting can be checked with fixed numbers, which is impossible for anything that reads the system clock itself.

An injected clock, such as a LongSupplier, would be another way to make this testable. An array does the same job with less machinery, and it also covers readings that were gathered somewhere else, for instance from a stored series. It also asks nothing of the language level beyond enums and generics, and I don't know which level the build uses.

The tally starts with a zero for every constant. Without that, a caller asking for BACKWARD on a healthy clock would get null from the map and could fail on unboxing. As an example, the readings 1000, 1000, 1001, 999 give one STILL, one FORWARD and one BACKWARD, three steps for four readings. An EnumMap keeps the entries in declaration order, so printing the map is predictable as well.

Short input needs a decision in both methods. An array with no readings or a single one contains no step, and all zeros is a correct description of it, so tallyClockMovements just returns that. Asking surveyClock for fewer than two readings is different: the caller wants a survey and cannot get one, and a negative count would otherwise surface as a NegativeArraySizeException. An IllegalArgumentException that includes the count is clearer, and a count of 2 is the smallest accepted value.

Several comments become false and have to follow. The header says that no method calls another, which stops being true once the probes delegate; the claim that the class declares no fields still holds, since the message field belongs to the enum. The comment on checkTimeTravel explains the third read with its 1000, 1000, 1001 example, and the one on testClockOrder speaks of a two-or-three-read probe. Both should describe two readings. Calls may still come in any order, because nothing is stored between them.

Tests should pin the rule through tallyClockMovements, as its input is fixed. An equal pair must count as STILL, a rise of one as FORWARD and a fall of one as BACKWARD, and the mixed series above should give one of each. An empty array and a one-element array should give three zeros. For surveyClock the individual counts depend on the machine, but their sum for a count of 50 must be 49, and counts of 1, 0 and -1 must be refused.

The probes themselves can only be tested loosely: capture System.out and check that exactly one of the three known lines is printed. Which one it is depends on the moment, and a test that insists on a particular line would fail now and then. The two new imports, EnumMap and Map, come from java.util like the existing Date import, so the class gains no dependency outside the standard library.

@@ -1,14 +1,46 @@
 /*
  * Collects stateless methods of the same five kinds as the other classes in this package: clock
  * probes printing one of three messages, catch-and-rethrow methods that always end in a
- * RuntimeException, Date factories, empty ten-step loops and static "Hello" printers. The class
- * declares no fields, no method calls another, and calls may come in any order.
+ * RuntimeException, Date factories, empty ten-step loops and static "Hello" printers. It can also
+ * tally how a whole run of clock readings moved. The class declares no fields, the clock methods
+ * share one comparison, and calls may come in any order.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FailureSamples {
+    /**
+     * Which way a clock went between two consecutive readings, with the line the probes print.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares only the two values given: 1000 then 1000 is STILL, 1000 then 1001 is FORWARD
+         * and 1000 then 999 is BACKWARD.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Runs i from 0 to 9 with nothing in the body, so it returns after ten iterations with no
      * result or effect.
@@ -42,175 +74,175 @@
     }
 
     /**
-     * Reads the clock twice; a second reading below the first can only come from the system clock
-     * being set back. The middle test uses a third read against utcTimeBefore, so before=1000,
-     * after=1000, third=1001 prints the forward message.
+     * Reads the clock twice and prints how the second reading compares with the first; a lower
+     * second reading can only come from the system clock being set back. Nothing but these two
+     * readings counts, so 1000 then 1000 always prints the standstill message.
      */
     public void checkTimeTravel() {
+        printClockMovement();
+    }
+
+    public void compareClock() {
+        printClockMovement();
+    }
+
+    public static void announce(String[] args) { System.out.println("Hello"); }
+
+    public void rethrowAsRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClock() {
+        printClockMovement();
+    }
+
+    public void countTo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void sayHello(String[] args) { System.out.println("Hello"); }
+
+    public void runTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void inspectClockOnce() {
+        printClockMovement();
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void wrapException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void throwFault() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void wave(String[] args) { System.out.println("Hello"); }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new Date for the current millisecond; each call yields a separate mutable instance
+     * the caller owns.
+     */
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws: callers receive a RuntimeException and can reach the original "Failed"
+     * Exception through getCause().
+     */
+    public void failWithRuntime() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Same two-read probe as checkTimeTravel; which line prints depends on whether the clock's
+     * millisecond value changes between the reads.
+     */
+    public void testClockOrder() {
+        printClockMovement();
+    }
+
+    public Date nowDate() {
+        return new Date();
+    }
+
+    public Date createDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes two back-to-back readings and prints the line for the movement between them.
+     */
+    private static void printClockMovement() {
         long utcTimeBefore = System.currentTimeMillis();
         long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        long utcTimeBefore = System.currentTimeMillis();
-        long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announce(String[] args) { System.out.println("Hello"); }
-
-    public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClock() {
-        long utcTimeBefore = System.currentTimeMillis();
-        long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countTo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
-
-    public void runTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void inspectClockOnce() {
-        long utcTimeBefore = System.currentTimeMillis();
-        long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void wave(String[] args) { System.out.println("Hello"); }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new Date for the current millisecond; each call yields a separate mutable instance
-     * the caller owns.
-     */
-    public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws: callers receive a RuntimeException and can reach the original "Failed"
-     * Exception through getCause().
-     */
-    public void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Same two-or-three-read probe as checkTimeTravel; which line prints depends on how many
-     * milliseconds pass between the reads.
-     */
-    public void testClockOrder() {
-        long utcTimeBefore = System.currentTimeMillis();
-        long utcTimeAfter = System.currentTimeMillis();
-        if (utcTimeAfter < utcTimeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utcTimeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date nowDate() {
-        return new Date();
-    }
-
-    public Date createDate() {
-        return new Date();
+        System.out.println(ClockMovement.between(utcTimeBefore, utcTimeAfter).message);
+    }
+
+    /**
+     * Counts the movement in every pair of neighbouring readings. Each ClockMovement has an entry,
+     * zero if it never occurs; an array with fewer than two readings gives only zeros.
+     */
+    public static Map<ClockMovement, Integer> tallyClockMovements(long[] readings) {
+        Map<ClockMovement, Integer> tally = new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            tally.put(movement, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            tally.put(movement, tally.get(movement) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the system clock count times in a row and tallies the count - 1 steps between the
+     * readings. A count below two has no step to tally and is rejected.
+     */
+    public static Map<ClockMovement, Integer> surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return tallyClockMovements(readings);
     }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
